When the order service answers with an HTTP error status, both order requests end in a failure whose message is an empty string. A 404, a 500 and a successful reply that merely has no data and no server message all look the same, so neither a screen nor a developer can tell what went wrong. For both requests, the failure message for an HTTP error should give the status code, followed by the reason phrase when there is one. The exception type, successful results, network errors and replies without data should stay as they are.

Both `onResponse` handlers start by reading `response.body()` and then `result?.data`, and neither looks at the HTTP status first. Retrofit only fills `body()` for a status from 200 to 299. For any other status it puts the payload in `errorBody()` and returns null from `body()`. An HTTP error therefore arrives in `onResponse`, not in `onFailure`, and is handled as if it were an ordinary reply with nothing in it.

The comment in the first handler describes the consequence: a missing body or data throws an `ArchitectureException` with the server message, or with an empty string when there is none. With an HTTP error `result` is null, so there is never a server message to use and the text is always empty. The status code is available on `response` at that moment, yet nothing reads it.

Take a 503 reply with the reason phrase "Service Unavailable" to `loadCustomerServiceLink`. Under the present lines `result` is null, `resultData` is null, and the failure is built from an `ArchitectureException` with the message "". Under the new lines `isSuccessful` is false, so the handler throws before it touches the body, and the message becomes "HTTP 503 Service Unavailable". `loadOrderDetailStatus` gives the same text for the same reply.

The second example is a 200 reply whose JSON has a null `data` and the server message "no agent online". `isSuccessful` is true, so the new check does nothing and control goes on to `response.body()` exactly as before. The failure still carries "no agent online". A 204 reply also counts as successful although it has no body, so it keeps its empty message. That is right, because the server has not reported an error there.

The check belongs at the top of the `try` block, ahead of `response.body()`. Inside the block, the thrown exception goes through the `catch` that already wraps everything in `Result(createFailure(e))`, so there is still a single assignment to `data.value` and a single emission per response. Putting the check ahead of the `try` would need its own assignment and an early return, which gives a second failure path for no benefit.

I considered throwing Retrofit's own `HttpException`, which holds the status code as a value. That would change the exception type for these replies, and code that consumes the result may treat `ArchitectureException` specially. How `createFailure` treats other exception types is also something I would have to check first. Keeping `ArchitectureException` and changing only its text is the smaller step. Reading a message out of `errorBody()` is another possibility, but it assumes that error replies have the same JSON shape as normal ones, and nothing in these handlers supports that assumption.

The text is built in one private function, `httpErrorException`, because the wording must not differ between the two requests. It takes a `Response<*>`, since it needs only the code and the reason phrase and not the payload type. I leave the rest of the two handlers as they are. Merging them into one generic callback is tempting, since the comment on `loadOrderDetailStatus` already asks for them to be kept in step, but that is a restructuring in its own right and would hide the small change in behaviour.

The reason phrase needs some care. HTTP/2 has no reason phrase, so `response.message()` is commonly an empty string on such connections, and Retrofit's documentation also allows null. I therefore hold it as `String?` and test it with `isNullOrBlank()`. A 503 over HTTP/2 then gives "HTTP 503", with no trailing space and no literal "null" in the text.

The view model calls `loadCustomerServiceLink(it)` and `loadOrderDetailStatus(it.first, it.second)` on a repository created with no arguments, and all of that keeps compiling because no signature changes. What it can notice is a non-empty message where there used to be an empty one. If a screen shows its own default text when the message is empty, it would now probably show the status text for HTTP errors, so that is worth checking in the consuming code. The comments have to follow as well: the one in the first handler should limit its claim to successful statuses, and the file header should mention the status. A short KDoc on `loadCustomerServiceLink` can state the messages a caller may receive, so that the comment on the second method has something precise to refer to.

A test should pin down both methods for a 503 with a reason phrase, and for a 503 with an empty one, expecting "HTTP 503 Service Unavailable" and "HTTP 503". It should also cover a 200 reply with null data and a server message, to show that this message still gets through, and a 200 reply with data, to show that success is untouched. Finally, an exception passed to `onFailure` should still reach `createFailure` directly, because that path does not involve a status at all.

@@ -1,7 +1,8 @@
 /*
  * Turns two OrderApi calls into LiveData of Result. Each call ends in exactly one emission: the
  * response data on success, or a failure built from the network error. A response whose body or
- * data is null also ends in a failure.
+ * data is null also ends in a failure. When the server answers with an HTTP error status, the
+ * message of that failure names the status.
  */
 package cn.branonex.clbussinesscommon.payment
 
@@ -30,6 +31,14 @@
         DataFactory.create(OrderApi::class.java)
     }
 
+    /**
+     * Emits the customer service link for [type], or a failure. The failure is built from:
+     * - the network error itself, when the call gets no usable response;
+     * - an ArchitectureException naming the status, such as "HTTP 503 Service Unavailable", when
+     *   the server answers with an HTTP error;
+     * - an ArchitectureException with the server message, or an empty string when there is none,
+     *   when a successful response has no data.
+     */
     fun loadCustomerServiceLink(type: Int): LiveData<Result<CustomerService>> {
         val data = MutableLiveData<Result<CustomerService>>()
         orderApi.getCustomerServiceLink(type).enqueue(object : Callback<JsonResult<CustomerService>> {
@@ -38,11 +47,16 @@
             }
 
             override fun onResponse(call: Call<JsonResult<CustomerService>>, response: Response<JsonResult<CustomerService>>) {
-                // A missing body or data throws an ArchitectureException carrying the server
-                // message, or an empty string when there is none. The catch below turns it into a
-                // failure Result, as it does for any other exception raised while reading the
-                // response.
+                // Retrofit leaves the body null for an HTTP error, so the status is checked first;
+                // otherwise the error would look like a reply without data. With a successful
+                // status, a missing body or data throws an ArchitectureException carrying the
+                // server message, or an empty string when there is none. The catch below turns
+                // both into a failure Result, as it does for any other exception raised while
+                // reading the response.
                 data.value = try {
+                    if (!response.isSuccessful) {
+                        throw httpErrorException(response)
+                    }
                     val result = response.body()
                     val resultData = result?.data
                     if (resultData != null) {
@@ -59,8 +73,9 @@
     }
 
     /**
-     * This follows the same success and failure mapping as loadCustomerServiceLink, so a change to
-     * one should be matched in the other.
+     * This follows the same success and failure mapping as loadCustomerServiceLink, including the
+     * check for HTTP errors, so a change to one should be matched in the other. Only the text for
+     * an HTTP error is shared, through httpErrorException.
      */
     fun loadOrderDetailStatus(orderNumber: String, orderType: Int): LiveData<Result<OrderEvaluate>> {
         val data = MutableLiveData<Result<OrderEvaluate>>()
@@ -71,6 +86,9 @@
 
             override fun onResponse(call: Call<JsonResult<OrderEvaluate>>, response: Response<JsonResult<OrderEvaluate>>) {
                 data.value = try {
+                    if (!response.isSuccessful) {
+                        throw httpErrorException(response)
+                    }
                     val result = response.body()
                     val resultData = result?.data
                     if (resultData != null) {
@@ -87,4 +105,16 @@
         return data
     }
 
+    /**
+     * Describes a response with an HTTP error status: the status code, followed by the reason
+     * phrase when there is one. HTTP/2 responses have no reason phrase, so the code may stand
+     * alone.
+     */
+    private fun httpErrorException(response: Response<*>): ArchitectureException {
+        val status = "HTTP ${response.code()}"
+        val reason: String? = response.message()
+        val message = if (reason.isNullOrBlank()) status else "$status $reason"
+        return ArchitectureException(message)
+    }
+
 }
